The workday report sheet loses its workday when the system recreates it, for example after a screen rotation that rebuilds the activity, or when the app returns after its process was killed in the background. The user was choosing a report action and instead gets an error toast and a sheet that closes itself, although nothing is wrong with the workday. A recreated sheet should offer the same actions for the same workday as before. Opening the sheet, the data passed to the report screens, and the error for a sheet that never had a workday should stay as they are.

The sheet receives its workday only through the constructor, as a public read-only property that defaults to null. Everything it does afterwards depends on that property: onViewCreated chooses the items from it, and showScreen serializes it into the intent extra. Nothing in the class writes it anywhere that a recreated instance could read it back from.

That matters because a fragment instance is not permanent. When an activity is rebuilt after a configuration change, or the app comes back after its process was killed, the fragment manager makes a new instance through the constructor without parameters. Kotlin generates such a constructor here because the only parameter has a default value. So recreation does not crash; it quietly yields a sheet whose workday is null.

From there the present code does exactly what it says. The null workday sends onViewCreated to its error branch, which shows the toast and calls dismiss. The error was meant for a sheet opened with no workday, but it also fires for one opened correctly and then recreated. The default value hides the lost state instead of revealing it.

I know that WorkdayFragment opens the sheet by passing the workday to the constructor and calling show with its childFragmentManager. That call has to keep compiling and behaving as it does. It also means the sheet is a child fragment whose state is saved and restored along with its parent, so the platform already gives me a place to keep the workday.

The fix is therefore to store the workday in onSaveInstanceState and read it back in onCreate. onCreate is the right moment because it runs before the dialog and the view are created, so by the time onViewCreated looks at the property it already holds its value. The item choice needs no second path for recreated sheets.

An alternative is to put the workday into the fragment arguments when the sheet is constructed. The fragment manager keeps those too, and that would work. But it serializes every workday on opening, even when the sheet is never recreated, and it leaves two sources for the same value throughout the life of the instance. Saving only when the system asks keeps the ordinary opening as it is.

For the stored form I use JSON through Gson, because showScreen already turns the whole workday into JSON for the report screens. The file thus already relies on that representation, and I need not ask whether Workday is Parcelable or Serializable. I route both writes through one small helper so that the extra and the saved state carry the same text. The extra keeps its key, extra_workday_value, and its content.

Reading back is the new half. The report screens probably parse the same JSON into a Workday already, which suggests that the type survives the round trip, but it still has to be checked for the fields the item choice uses, above all events and their category. If the model had a field Gson skips, the recreated sheet would miss it just as those screens would.

The property has to become assignable for onCreate to fill it. I keep its name, its type and its public getter, and make only the setter private, so code that reads workday from outside sees no difference. The constructor keeps the parameter name and the null default, so positional and named calls still work, and so does the constructor without parameters that recreation depends on.

Precedence needs a decision. I restore only when the property is null, so a workday handed to the constructor always wins over a stored one. In a normal recreation the constructor gives nothing, so the stored value is used; on a first showing savedInstanceState is normally null and the constructor value stands. No ordinary case has both, but the rule keeps an explicit argument from being overwritten.

Take a workday whose events list is null. On first showing, now as before, the fallbacks count that as no events and all three items are shown. After a rotation that rebuilds the activity, the present code has workday equal to null, so it shows the toast and closes. With the fix, the JSON is read in onCreate, events most likely comes back as null, and the same three items are listed again.

Now take a sheet built with no workday at all. Today it goes to the error branch and dismisses itself. With the fix, onCreate finds no saved text, the property stays null, and the same branch runs. When saving, I write nothing for a null workday, so even an instance saved before its dismissal is complete comes back without a workday and ends at the same error, which is the honest outcome there.

The restored workday is a snapshot, so an event recorded elsewhere while the sheet was away is not reflected in its items. That is no worse than today, since the constructor value is also just the object the sheet was given at opening. Fetching a fresh workday would need an identifier and a data source that this class does not use, and would go well beyond the fault at hand. The comments that describe where a workday can come from do need to mention the saved state, since the error branch now means that both sources were empty.

A test should open the sheet with a workday, recreate the host, and check that the sheet is still showing and lists the same items as before. It should then choose one of them and check that the started intent still carries the workday JSON under extra_workday_value, since showScreen reads the same restored property. A second case should open the sheet without a workday and check that it still dismisses itself. The first case pins the fault, and the second guards the error path from being weakened by accident.

@@ -3,8 +3,10 @@
  * screen. onCreateView inflates the sheet layout. onViewCreated then expands the dialog when it is
  * shown, builds the delay, end-earlier and skip items, and chooses which of them the adapter lists
  * from the categories of the workday's existing events. Choosing an item starts its activity with
- * the workday as JSON under extra_workday_value and dismisses the sheet. Without a workday, it
- * shows an error toast and dismisses itself.
+ * the workday as JSON under extra_workday_value and dismisses the sheet. The workday is also kept
+ * as JSON in the saved instance state, so that a sheet recreated by the system offers the same
+ * items again. Without a workday from the constructor or the saved state, it shows an error toast
+ * and dismisses itself.
  */
 package com.motorola.ptt.schedule.workday.view
 
@@ -28,15 +30,42 @@
 import com.motorola.ptt.schedule.workday.model.WorkdayEventCategory
 
 /**
- * workday defaults to null, and that case goes to the error branch in onViewCreated.
+ * workday defaults to null because the system recreates the sheet through the constructor without
+ * parameters. In that case onCreate takes the workday from the saved instance state. If there is
+ * none either, onViewCreated goes to its error branch.
  */
-class WorkdayReportBottomSheet(val workday: Workday? = null) : BottomSheetDialogFragment() {
+class WorkdayReportBottomSheet(workday: Workday? = null) : BottomSheetDialogFragment() {
 
     companion object {
         const val TAG = "WorkdayReportBottomSheet"
-    }
+
+        /**
+         * Key of the workday JSON in the saved instance state. Only this sheet reads it, unlike
+         * the extra that goes to the report screens.
+         */
+        private const val STATE_WORKDAY = "state_workday"
+    }
+
+    /**
+     * The workday to report on: the one given to the constructor or, in a recreated sheet, the one
+     * restored in onCreate.
+     */
+    var workday: Workday? = workday
+        private set
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    /**
+     * Restores the workday before the dialog and the view are created, so that onViewCreated can
+     * rely on it. A workday given to the constructor is never replaced by a saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (workday == null) {
+            workday = savedInstanceState?.getString(STATE_WORKDAY)?.let { workdayFromJson(it) }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
 
@@ -74,6 +103,8 @@
             adapter = bottomSheetAdapter
             layoutManager = LinearLayoutManager(context)
         }
+        // onCreate has already restored the workday of a recreated sheet, so the items are chosen
+        // in the same way for a first showing and after a recreation.
         workday?.also {
             // Through the ?: false fallbacks, a null events list counts as no events, so all three
             // items are shown.
@@ -115,7 +146,8 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // With no workday to report on, the sheet closes before any item is set.
+            // Neither the constructor nor the saved state gave a workday to report on, so the
+            // sheet closes before any item is set.
             dismiss()
         }
     }
@@ -127,6 +159,18 @@
         return inflater.inflate(R.layout.sheet_workday_report, container, false)
     }
 
+    /**
+     * Keeps the workday for the instance that replaces this one when the system recreates the
+     * sheet. Without a workday nothing is stored, and the new instance ends in the error branch
+     * of onViewCreated too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (workday != null) {
+            outState.putString(STATE_WORKDAY, workdayToJson())
+        }
+    }
+
     private fun showDelayScreen() {
         showScreen(Intent(context, WorkdayDelayActivity::class.java))
     }
@@ -144,9 +188,21 @@
      * sheet is dismissed even when context is null and no activity starts.
      */
     private fun showScreen(intent: Intent) {
-        intent.putExtra("extra_workday_value", Gson().toJson(workday))
+        intent.putExtra("extra_workday_value", workdayToJson())
         context?.startActivity(intent)
         dismiss()
     }
 
+    /**
+     * The one JSON form of the workday, used for the extra of the report screens and for the saved
+     * instance state.
+     */
+    private fun workdayToJson(): String = Gson().toJson(workday)
+
+    /**
+     * Reads back what workdayToJson wrote to the saved instance state.
+     */
+    private fun workdayFromJson(json: String): Workday? =
+        Gson().fromJson(json, Workday::class.java)
+
 }
